Refreshing and loading more in the sent group texts list can overlap, and the page number handed to the view is then wrong. Records of page 2 can arrive labelled as page 1, or the first page as page 2, so the list may be replaced or extended with the wrong records. A refresh should supersede everything requested before it, including late results and late error messages. A load-more asked for while a request is running should wait and follow once that request succeeds, at most one waiting, and be dropped if it fails.

The presenter keeps one `page` field, and everything reads it. `refreshForwardList` sets it to 1, `loadMoreForwardList` increments it, the request parameters take `pageNum` from it, and the success callback hands it to `onForwardList` as it stands when the response arrives. That last step is the trouble. The value belongs to whichever call touched the counter last, not to the request that is being answered. With one request at a time the two agree. As soon as two overlap, they need not.

Take a list with page 1 loaded and a load-more under way. The field is 2 and the request carries `pageNum` 2. The user refreshes, so the field becomes 1 and a second request goes out with `pageNum` 1. If the page 2 response arrives first, the view today gets page 2 records together with the number 1. If it arrives last, it comes after the proper first page and still claims to be page 1. The view probably treats 1 as "replace the list", in which case the user ends up looking at the second page as if it were the whole list.

The other direction is no better. A refresh sends `pageNum` 1, and a load-more before the answer moves the field to 2 and sends `pageNum` 2. Both responses then reach `onForwardList` with 2, so no call ever says that a first page has arrived. Errors share the weakness: a late failure of an old load-more shows its message and lets `onRefreshError` replace a counter that already belongs to the refresh.

The smallest remedy would be to capture the page in a local variable and pass that to the view. It would correct the label but not the order: a page 2 response that arrives after a refresh would be labelled 2 and probably appended to a list it was not requested for, and the counter would remain 1, so the next load-more would fetch page 2 again. Simply letting the newest call win also fails, because a load-more that displaced a running refresh would leave the view with a second page and no first.

So the two entry points need different rules. A refresh starts the list over, hence it may go out at once and make every earlier request irrelevant. I number the requests, and a success or error whose number is not the latest returns before touching the view or the counter. A load-more only makes sense on top of the page before it, so while a request is running it is remembered with its `memberId` and leaves `page` alone. With both rules in place, `page` cannot move between sending the latest request and receiving its answer, and the existing use of the field in the callbacks becomes correct without a second copy of it.

In the first example the late page 2 response is now ignored, and the view gets exactly one call, the first page with 1. In the second, the load-more waits, the first page arrives with 1, and then the waiting call raises the counter and sends `pageNum` 2, whose data arrives with 2. I start the waiting call from `complete`, after `hideLoading`, so that the loading indicator of the new request is not taken down by the end of the old one. This relies on `complete` following `success`, which the names suggest but which should be checked in the HTTP helper.

Several load-mores during one request collapse into one, which differs from today, where each sends its own request. One is enough, since the user can ask again once the page is there. If the running request fails, the waiting one is dropped: continuing after a failure would be an unrequested retry at best. A refresh drops it too, because it was meant for the list being replaced.

Superseded requests still run their `complete` and call `hideLoading`, so each `showLoading` keeps its counterpart as today. I clear the running flag before looking at `baseView`, so a detached view does not leave the presenter believing that a request is still open. `TextForwardActivity` creates the presenter and implements the view contract, and neither the method signatures nor `onForwardList` change for it. What remains to be checked there is that its load-more indicator also ends when a refresh overtakes the load-more and only a page 1 result arrives.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late page 2 success after a refresh never reaches the view, that a late error neither shows a message nor moves the counter, that a load-more during a refresh sends nothing until the first page has arrived and then asks for 2, that two such calls send one request, and that a failure sends none.

@@ -3,6 +3,8 @@
  * load-more advances it, and both issue the same GET request. The page counter is shared between
  * the two entry points and the response callbacks. Success passes the data together with the page
  * number to the view, and on error the inherited onRefreshError decides which page value is kept.
+ * A refresh supersedes every earlier request, whose late response is then ignored. A load-more
+ * asked for while a request is running waits until that request has succeeded.
  */
 package com.veltaza.torrelia.im.component.contact.presenter;
 
@@ -25,15 +27,39 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent; responses to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the latest request until its success or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a load-more waits for the running request; further ones do not add up.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Member the waiting load-more was asked for; only meaningful while loadMoreWaiting is true.
+     */
+    private String waitingMemberId;
 
     @Override
     public void refreshForwardList(String memberId) {
+        // A waiting load-more was meant for the list that is being replaced now.
+        loadMoreWaiting = false;
         page = 1;
         queryForwardList(memberId);
     }
 
     @Override
     public void loadMoreForwardList(String memberId) {
+        if (requestRunning) {
+            // The next page only makes sense after the running one, see complete below.
+            loadMoreWaiting = true;
+            waitingMemberId = memberId;
+            return;
+        }
         // Incremented before the request is built, so after a refresh on page 1 a load-more asks
         // for pageNum 2.
         ++page;
@@ -42,6 +68,8 @@
 
     private void queryForwardList(String memberId) {
         baseView.showLoading();
+        final int requestNo = ++latestRequestNo;
+        requestRunning = true;
         Map<String, String> param = new HashMap<>();
         param.put("memberId", memberId);
         param.put("pageNum", String.valueOf(page));
@@ -49,15 +77,25 @@
         HttpHelper.get("social/app/groupSendRecord/getList", param, new HttpCallBack<ListInfoEntity<ForwardEntity>>() {
             @Override
             public void success(String code, String msg, ListInfoEntity<ForwardEntity> data) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                requestRunning = false;
                 if (baseView != null) {
-                    // Passes the page field as it stands when the response arrives, so the view
-                    // knows which page the data belongs to.
+                    // The page field has not moved since the latest request was sent, so it tells
+                    // the view which page the data belongs to.
                     baseView.onForwardList(data, page);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                requestRunning = false;
+                // Without the page before it, the waiting load-more has nothing to follow.
+                loadMoreWaiting = false;
                 if (baseView != null) {
                     baseView.handleError(msg);
                     // Replaces the page counter with whatever onRefreshError returns for the page
@@ -71,6 +109,10 @@
             public void complete(String code, String msg, ListInfoEntity<ForwardEntity> data) {
                 if (baseView != null) {
                     baseView.hideLoading();
+                    if (loadMoreWaiting && requestNo == latestRequestNo) {
+                        loadMoreWaiting = false;
+                        loadMoreForwardList(waitingMemberId);
+                    }
                 }
             }
         });
